When deleting a record, the matched icons are handed to their handlers, and each match marks the page helper as busy so the completion skips the layout pass. The busy flag is set for every delivered icon, even one that is neither a plain icon nor a folder icon. Such an icon goes to no handler and never completes the callback, yet it still suppresses the layout pass. The deletion then never reports completion. Only icons that are actually dealt with should count as a match. Unrecognised ones should leave the normal fallback in place.

Today `onIconItemDropped` branches on the view type. An `IconItemView` goes to `IconRemoveController.dropItem` with the callback. An `IconMenuItemView` is redrawn through `refreshDirIcon`, restored through `IconRemoveHelper.restoreItem`, or completed directly, depending on its stored record. After the type check, and unconditionally, the method calls `MenuPageHelper.setBusy(this.helper, true)`. The trailing comment says so outright: the flag is set for every delivered icon, whatever its type.

The problem is in how `onStart` reads that flag. It treats a set flag as proof that some icon's handler already received the callback, and returns without doing anything. That holds for both recognised types. It is false for any other `IconItemBaseView` subclass, because no branch touches it. Nobody is given the callback, `onComplete` is never called, and the layout pass is skipped too. The layout pass is the only other path to completion, through `animManager.start(this.owner.callback)` in `RecordDeleteLayoutCallback`, so the deletion is left hanging.

Take a record whose only match is a view of some third type. Today that view falls through both `instanceof` checks and the flag becomes true. Then `onStart` returns at once and the `TouchCallback` never hears back. With the fix the flag stays false for that view. `onStart` then queries all records, captures the list and its size, and starts the layout pass. Judging by what the layout callback does, that pass probably ends by starting the animation manager with the callback, so completion arrives the same way as when nothing matched.

A plain `IconItemView` match behaves exactly as before. It is dropped through the controller and the flag is set. A folder whose record holds three entries is still refreshed and completed, and it still sets the flag. A folder whose record is gone still completes the callback directly and still sets the flag. That last case did hand off its completion, so counting it as handled is right.

I want the flag tied to whether the callback was passed on or completed, not to whether a view was delivered. The cleanest way, without re-indenting the folder logic, is to move the type dispatch into a private method that returns a boolean. It returns true from the `IconItemView` branch, true at the end of the `IconMenuItemView` branch after whichever of its three outcomes ran, and false when neither type matches. `onIconItemDropped` then sets the busy flag only when that method returns true. The folder code keeps its nesting and indentation, so its conditions stay untouched.

One alternative the code suggests is to call `callback.onComplete()` directly for an unknown view type, as the missing-record folder case does. I prefer letting the layout pass run. An unrecognised match has removed nothing from the pager, so the pass that refills the last page of a full pager is still the correct follow-up. Completing early would skip that and end the deletion with nothing tidied. Another option is to set the flag at the start of the method instead of the end. That would not help, because the problem is which views set it, not when.

If several icons match and only some are recognised, the recognised ones set the flag as before and the unrecognised ones do nothing. The result matches today's for the recognised set. A null `callback` is handled as it was, since the existing null checks stay in the folder branches. The busy flag is probably reset elsewhere in `MenuPageHelper` before `removeData` begins, and that still has to be checked. Nothing here changes it.

Several comments describe the old rule and need mending. The file header says each match sets the flag. The `onStart` comment says a set flag means an icon matched. The `animManager` field comment says the layout pass starts it when no icon matched. All three should speak of icons that were handled. The trailing comment in `onIconItemDropped` has to be replaced, because it states the exact behaviour being removed.

A test should deliver a view that is an `IconItemBaseView` but neither an `IconItemView` nor an `IconMenuItemView`, then call `onStart`. It should assert that the busy flag is still false and that the layout pass ran and completed the callback once. The same test with an `IconItemView` should assert the flag is set and that `onStart` skips the record query. A folder case with a missing record should confirm one `onComplete` and a set flag.

@@ -1,8 +1,10 @@
 /*
  * Receives the icons matched during removeData. A plain icon is dropped through
  * IconRemoveController, and a folder icon is redrawn or restored depending on how many entries its
- * stored record still holds. Each match sets the helper's busy flag. If the search completes
- * without any match, a pass over the non-empty pages runs to refill the last page of a full pager.
+ * stored record still holds. Each match that is handed to a handler sets the helper's busy flag; a
+ * matched icon of any other type is ignored and leaves the flag as it is. If the search completes
+ * without any handled match, a pass over the non-empty pages runs to refill the last page of a full
+ * pager.
  */
 package com.renvivik.mobile.widget.broswer.home.touch.helper2;
 
@@ -26,7 +28,7 @@
     public final MenuPageHelper helper;
     public final TouchCallback callback;
     /**
-     * Shared with the layout pass, which starts it with callback when no icon matched.
+     * Shared with the layout pass, which starts it with callback when no icon was handled.
      */
     public final IconAnimationManager animManager;
 
@@ -38,8 +40,8 @@
 
     @Override
     public void onStart() {
-        // A set flag means at least one icon matched, and that icon's handler was already given
-        // the callback.
+        // A set flag means at least one matched icon was handled, and that icon's handler was
+        // already given the callback.
         if (MenuPageHelper.isBusy(this.helper)) {
             return;
         }
@@ -52,8 +54,22 @@
 
     @Override
     public void onIconItemDropped(HomeFragment homeFragment, IconLayout group, IconItemBaseView child) {
+        // Set only when the icon's handler took the callback, so the completion skips the layout
+        // pass. An icon of any other type is left alone and does not suppress the pass.
+        if (handleDroppedIcon(homeFragment, child)) {
+            MenuPageHelper.setBusy(this.helper, true);
+        }
+    }
+
+    /**
+     * Hands child to the handler for its type, together with callback.
+     *
+     * @return true if the callback was passed on or completed, false if child has no handler
+     */
+    private boolean handleDroppedIcon(HomeFragment homeFragment, IconItemBaseView child) {
         if (child instanceof IconItemView) {
             IconRemoveController.getInstance().dropItem(child, homeFragment, this.callback);
+            return true;
         } else if (child instanceof IconMenuItemView) {
             MenuDataRecord record = MenuDataRecordManager.getInstance().findRecord(child.getRecord().id);
             // With more than one entry left, the folder stays and is only redrawn. With one entry
@@ -69,9 +85,8 @@
             } else if (this.callback != null) {
                 this.callback.onComplete();
             }
+            return true;
         }
-        // Set for every delivered icon, whatever its type, so the completion skips the layout
-        // pass.
-        MenuPageHelper.setBusy(this.helper, true);
+        return false;
     }
 }
